On the flash-sale card, the countdown switches to a bare day count as soon as one whole day remains. A sale ending in 47 hours therefore reads the same as one ending in 25, and the ticking clock that creates urgency is hidden. Let whoever creates the holder choose, from one to four days, how many whole days must remain before the day label takes over. Below that point the clock should show the full remaining time, with days counted into the hours. Reject values outside that range. Holders created as today must display exactly what they do now.

The choice between the two displays sits in invoke. It divides the remaining milliseconds down to whole days and, when days is at least 1, hides the p1_ row and shows the qb_ label with a pluralized day count. The 1 is fixed in the condition, so nobody creating the holder can influence it. Because the division truncates, 90,000,000 ms, which is 25 hours, and 169,200,000 ms, which is 47 hours, both give days = 1 and the same label, although one sale lasts nearly twice as long as the other.

The natural place for the setting is the constructor, because it is a decision about how a card is presented, not something that arrives with each tick. I add a third parameter, dayLabelMinDays, with a default of 1, and keep it in a private field that invoke reads. A mutable property would also work, but it could change while a countdown is running and make the card flip displays for no reason the shopper can see. Taking the value from the feed would need a new server field, which is far more than this needs.

Loosening the condition alone would be wrong. The present hours expression subtracts days first and then takes the result modulo 24, which is harmless only because that branch is reached when days is 0. If the clock were allowed at 25 hours with that arithmetic, 90,000,000 ms would give hours = 1, minutes = 0 and seconds = 0, and a whole day would silently vanish from the card. So the clock has to carry the days into its hours.

I therefore derive everything from the total number of seconds: hours is the total divided by 3600 with no wrap at 24, minutes is the whole minutes modulo 60, and seconds is the total modulo 60. With a minimum of 2 days, 90,000,000 ms gives days = 1, the clock stays, and hours is 25 with minutes and seconds at 0. With the default minimum, the same input still satisfies the condition and shows the label for 1 day, as it does now.

For the default case the new arithmetic has to agree with the old on every value that reaches it, meaning positive times shorter than a day. There days is 0, so the old subtractions of days remove nothing and the modulo 24 never bites. The example in the existing comment, 3,725,000 ms, gives 1, 2 and 5 both ways. The new form is also easier to check by eye than three increasingly long subtractions.

The range needs limits at both ends. At 0 the condition would hold for every positive remaining time, so the clock would appear only once no time remained and the last day would read as zero days. At the top, the hours box is probably sized for two digits, and a minimum of 5 would let the clock reach 119 hours. With 4 the highest clock value is 95:59:59. I reject anything outside 1 to 4 with require instead of clamping, since a bad value is a programming mistake and should surface where the holder is created.

Existing construction has to keep working. A default value covers Kotlin source that passes only the parent and the view model, and JvmOverloads also keeps the two-argument constructor available to Java code and to anything already compiled against it. The comment that speaks of both fields needs rewording, because the constructor now sets a third one, and the header should mention that the switch point is adjustable.

A test should pin down both sides of the boundary. With the default, 86,399,000 ms shows 23, 59 and 59, while 86,400,000 ms shows the label. With a minimum of 4, 345,599,000 ms shows 95, 59 and 59, where today it gives a label for 3 days, and 345,600,000 ms switches to the label for 4. It should also check that 0 and 5 are refused at construction, and that the two-argument form behaves like an explicit minimum of 1.

@@ -4,6 +4,7 @@
  * views. When both times parse and start is not after end, bind also subscribes this holder to a
  * countdown timer taken from a shared registry. The timer then calls invoke with the remaining
  * milliseconds, which switches between a day-count label and an hours, minutes and seconds row.
+ * The number of whole days from which the label is used can be chosen per holder; it defaults to 1.
  * Show events go through the view model's tracker only on the first bind of each holder instance.
  */
 package unnamed
@@ -44,19 +45,38 @@
     val viewModel : PdpViewModel
     val pdpViewModel : PdpViewModel
     /**
-     * Both fields are set to the same view model instance; bind uses viewModel for layout
+     * Whole days left from which the day label replaces the clock row. Below it the clock row
+     * stays, and its hours include the days.
+     */
+    private val dayLabelMinDays : Int
+    /**
+     * Both view model fields are set to the same instance; bind uses viewModel for layout
      * callbacks and pending actions, and pdpViewModel for tracking.
+     *
+     * @param dayLabelMinDays whole days left from which the day label is shown, from 1 to 4
      */
-    constructor(parent: ViewGroup, viewModel: PdpViewModel) :
+    @JvmOverloads
+    constructor(parent: ViewGroup, viewModel: PdpViewModel, dayLabelMinDays: Int = 1) :
             super(FlashSaleCountdownView(parent.context))  {
+        require(dayLabelMinDays in 1..MAX_DAY_LABEL_MIN_DAYS) {
+            "dayLabelMinDays must be between 1 and $MAX_DAY_LABEL_MIN_DAYS, was $dayLabelMinDays"
+        }
         this.viewModel = viewModel
         this.pdpViewModel = viewModel
+        this.dayLabelMinDays = dayLabelMinDays
     }
     /**
      * Once set, this is never reset, so rebinding the same holder to another item logs no further
      * show events.
      */
     var hasRegistered = false
+
+    companion object {
+        /**
+         * With four days the clock row shows at most 95:59:59, so its hours stay at two digits.
+         */
+        private const val MAX_DAY_LABEL_MIN_DAYS = 4
+    }
 
 
     override fun bind(item:Feed, position:Int, payload:RecommendItem) {
@@ -165,21 +185,22 @@
             itemView.findViewById<TextView>(R.id.qbn).text = "00"
             itemView.findViewById<TextView>(R.id.qjj).text = "00"
         } else {
-            // Integer division truncates, so 90,000,000 ms (25 hours) gives days = 1, and the
-            // pluralized day label replaces the clock row.
+            // Integer division truncates, so 90,000,000 ms (25 hours) gives days = 1. With the
+            // default minimum of 1 the pluralized day label then replaces the clock row.
             val days = p1 / 1000L / 60 / 60 / 24
 
-            if (days >= 1) {
+            if (days >= dayLabelMinDays) {
                 setVisibility(View.GONE, itemView.findViewById<LinearLayout>(R.id.p1_))
                 setTextViewVisibility(itemView.findViewById<TuxTextView>(R.id.qb_), View.VISIBLE)
                 itemView.findViewById<TextView>(R.id.qb_).text =
                     itemView.context.resources.getQuantityString(R.plurals.gm, days.toInt(), days)
             } else {
-                // Each unit subtracts the larger ones first; for 3,725,000 ms, hours is 1, minutes
-                // is 2 and seconds is 5.
-                val hours = (p1 - days * 1000L * 60 * 60 * 24) / 1000L / 60 / 60 % 24
-                val minutes = (p1 - days * 1000L * 60 * 60 * 24 - hours * 1000L * 60 * 60) / 1000L / 60 % 60
-                val seconds = (p1 - days * 1000L * 60 * 60 * 24 - hours * 1000L * 60 * 60 - minutes * 1000L * 60) / 1000L % 60
+                // Whole days below the minimum count into hours, so 90,000,000 ms gives hours = 25
+                // here. For 3,725,000 ms, hours is 1, minutes is 2 and seconds is 5.
+                val totalSeconds = p1 / 1000L
+                val hours = totalSeconds / 60 / 60
+                val minutes = totalSeconds / 60 % 60
+                val seconds = totalSeconds % 60
 
                 setVisibility(View.VISIBLE, itemView.findViewById<LinearLayout>(R.id.p1_))
                 setTextViewVisibility(itemView.findViewById<TuxTextView>(R.id.qb_), View.GONE)
